When a read or skip on the wrapped stream fails, the wrapper swallows the IOException and returns -1 or 0, and getException only says that something went wrong. It gives no hint of how far the stream had got. That makes a connection that died on the first byte look the same as one that broke near the end. Callers should be able to ask at which byte offset, counted from when the wrapper was obtained, the last swallowed failure happened. The answer must stay right across skips and mark/reset, and must not leak between pooled uses.

The three read methods and skip all follow one pattern: they delegate to the wrapped stream, and on an IOException they store it in exception and return a default, which is -1 for the reads and 0 for skip. getException then hands back the last stored one. The design is sound for a consumer that must not see exceptions, but the place of the failure is lost at the moment it is swallowed. Nothing in the object knows how many bytes have gone through it.

The code that reads through this wrapper is probably often a decoder and not the code that later calls getException. That second party never sees the individual read results, so it cannot count bytes itself. The wrapper is the one object that sees every successful read and every failure, which makes it the natural place to keep a count and to note its value when something goes wrong.

I considered two other routes. Wrapping the caught exception in a new one with the offset in its message would change what getException returns, and callers may test the type or identity of that object today. Working the offset out from available() is no good either, since that only estimates what can be read without blocking. A running long beside the exception, with a separate getter, leaves every present return value alone.

So I keep three numbers: position for the bytes consumed so far, markPosition for the value at the last mark, and exceptionPosition for the value when the last exception was stored. The last one is -1 while there is no exception, because 0 is a real answer: it is what a failure on the very first call gives. All four catch blocks must store the exception and its offset together, so I route them through one small private method, recordFailure, so that the pair cannot drift apart.

Each method advances differently. The array reads return a count or -1, so only a positive count may be added; adding the -1 of a normal end of stream would move the offset backwards. The single-byte read returns a value and not a count, so it advances by one unless the result is -1. For skip I add whatever the stream reports, without a guard: some streams, FileInputStream among them, can skip backwards and return a negative number, and then the offset really should go down.

Take a stream that gives 4096 bytes, then 1000 bytes, then throws on the third array read. Today the results are 4096, 1000 and -1, and getException is non-null, with no trace of the 5096 bytes before it. With the change the results and the exception are identical, and getExceptionPosition answers 5096. If the third call meets a normal end of stream instead, the result is again -1, getException stays null and the new getter answers -1.

mark and reset matter because image-style consumers often read a header and rewind. Suppose 16 bytes are read, then mark is called, 100 more are read, reset is called, 50 are read and the next read throws. A plain counter would claim 166, while the stream stands at 66. Remembering 16 at mark and restoring it after reset gives 66. I restore only after stream.reset() returns, so a reset that throws leaves the count alone, and its exception still goes to the caller unrecorded, just as now. The stored exception survives a reset today, so its offset survives as well.

Two limits belong in the comment on the getter. A bulk read that throws after internally consuming some bytes never reports them, so the offset is that of the start of the failing call. And the count begins at zero when the wrapper is obtained, so a stream that was already partly consumed is measured from there. A mark placed directly on the wrapped stream, behind the wrapper's back, cannot be followed either.

Pooling is the remaining trap. release clears exception and stream before the instance is offered to POOL, and the three numbers have to be cleared in that same spot, with exceptionPosition going back to -1. Otherwise the next user would start at a stale offset, or see a failure position without any exception. The comment in the first array read also needs a touch: it says that only getException tells a failure from end of stream, and the new getter does so too, so I speak of the recorded exception instead.

Tests should pin the 5096 case, failure on the first call giving 0, a clean end of stream giving -1, a skip counted before a failure, and the mark/reset case giving 66. Two failures in a row, with successful bytes between them, should report the later offset together with the later exception. One more should fail a stream, release the wrapper and obtain again, then check that the new getter answers -1 and that a fresh failure counts from zero.

@@ -20,6 +20,18 @@
 	private static final Queue<PooledInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
 	private InputStream stream;
 	private IOException exception;
+	/**
+	 * Bytes read or skipped so far, counted from when this instance was obtained.
+	 */
+	private long position;
+	/**
+	 * Value of position at the last mark, restored by reset.
+	 */
+	private long markPosition;
+	/**
+	 * Value of position when exception was recorded, or -1 while there is no exception.
+	 */
+	private long exceptionPosition = -1;
 
 	@NonNull
 	public static PooledInputStream obtain(@NonNull InputStream stream) {
@@ -56,6 +68,7 @@
 	@Override
 	public void mark(int readLimit) {
 		stream.mark(readLimit);
+		markPosition = position;
 	}
 
 	@Override
@@ -66,10 +79,14 @@
 	@Override
 	public int read(byte[] buffer) {
 		try {
-			return stream.read(buffer);
+			int count = stream.read(buffer);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
 		} catch (IOException e) {
-			// Failure returns -1, like end of stream; only getException tells the two apart.
-			exception = e;
+			// Failure returns -1, like end of stream; only the recorded exception tells the two apart.
+			recordFailure(e);
 			return -1;
 		}
 	}
@@ -77,9 +94,13 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) {
 		try {
-			return stream.read(buffer, byteOffset, byteCount);
+			int count = stream.read(buffer, byteOffset, byteCount);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
 		} catch (IOException e) {
-			exception = e;
+			recordFailure(e);
 			return -1;
 		}
 	}
@@ -87,14 +108,18 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		stream.reset();
+		position = markPosition;
 	}
 
 	@Override
 	public long skip(long byteCount) {
 		try {
-			return stream.skip(byteCount);
+			// Some streams can skip backwards and return a negative count, so it is added as it is.
+			long skipped = stream.skip(byteCount);
+			position += skipped;
+			return skipped;
 		} catch (IOException e) {
-			exception = e;
+			recordFailure(e);
 			// On failure, skip reports 0 bytes skipped.
 			return 0;
 		}
@@ -103,9 +128,13 @@
 	@Override
 	public int read() {
 		try {
-			return stream.read();
+			int value = stream.read();
+			if (value != -1) {
+				position++;
+			}
+			return value;
 		} catch (IOException e) {
-			exception = e;
+			recordFailure(e);
 			return -1;
 		}
 	}
@@ -120,11 +149,29 @@
 	}
 
 	/**
+	 * Returns the byte offset at which the call that caused {@link #getException()} started,
+	 * or -1 if there is no recorded exception. The offset counts from when this instance was
+	 * obtained and follows skips and any mark and reset made through this instance. Bytes that
+	 * the failing call itself consumed are not included.
+	 */
+	public long getExceptionPosition() {
+		return exceptionPosition;
+	}
+
+	private void recordFailure(IOException e) {
+		exception = e;
+		exceptionPosition = position;
+	}
+
+	/**
 	 * Does not close the wrapped stream. Afterwards stream is null, so delegated calls throw
 	 * NullPointerException, and another obtain may hand this instance out again.
 	 */
 	public void release() {
 		exception = null;
+		exceptionPosition = -1;
+		position = 0;
+		markPosition = 0;
 		stream = null;
 		synchronized (POOL) {
 			POOL.offer(this);
